Switching back to a saved branch site can leave the account and its theme out of step. The saved branch account becomes current as soon as the switch is requested, even if nobody subscribes to the result and no theme is ever loaded. If another site becomes current while the theme is loading, the branch's theme is still stored on that other account and applied to the app.

The switch should do nothing until it is subscribed. A theme that arrives after its branch has stopped being current should be neither stored nor applied, and the result should then complete without a value.

switchToBranchSite does two things that belong together: it makes the stored branch account the current one, and it loads and applies that branch's theme. At present the two halves are loosely tied. The account swap, deleteBranchAccount followed by saveAccount, runs in the method body, while the theme request sits in an Observable that only starts on subscription. The theme is also written to whichever account happens to be current when the response arrives. Either gap can leave an account paired with a theme that is not its own.

The first gap is about timing. A caller that builds the Observable and drops it, or subscribes later, has already removed the branch account from its slot and made it current. Nothing has asked for the theme at that point, and nothing will if no subscription follows. HomeFragment adds the chain to a composite disposable straight away, so it probably never meets this. Still, a method that returns an Observable should not do half its work before anyone subscribes.

The second gap is the more serious one. The doOnNext callback calls getAccount again when the response comes in, sets themeConfig on the result and saves it. It never checks that this account is still the one the request was made for. Between the request and the response the user can move to another site, because switchSite can be started from the home page and the search results. That success probably replaces the current account.

Take a saved branch account with branchId "B1". The swap makes it current and the theme for "B1" is requested. Before the answer arrives, an account with branchId "B2" becomes current. With the present lines, account1 is the "B2" account, it is saved with the "B1" theme, and changeTheme then receives the "B1" theme as well. With the new lines, the comparison of "B2" with "B1" fails, so nothing is saved, the filter drops the theme, changeTheme is not called, and the result completes without a Boolean. If "B1" is still current, the theme is saved and applied and the Boolean from changeTheme comes through as it does now.

For the timing gap I move the existing body into a private method and let switchToBranchSite wrap it in Observable.defer. The public signature stays as it is, and so does the order of delete, save and request. Moving only the two account calls into a doOnSubscribe would be worse, because the request needs account.branchId, which is read after the swap. Deferring the whole body keeps that dependency intact.

For the stale theme I remember the branch id right after the swap and compare it with the current account's id when the theme arrives. I keep the id itself and not just the Account reference, since the account manager may hand out one shared object that a later switch alters in place. Comparing an account with itself would then always succeed. The variable is typed as Object because all I need from it is equality, which Objects.equals provides.

One alternative is to save the theme onto the captured account instead of the current one. That would be harmful: saveAccount is the same call that makes the restored account current, so it would probably drag the user back to the branch they have just left. Dropping the late theme is the safe choice. The check is needed twice, once around the save and once as a filter after onErrorReturn. The second one matters because a failed request is turned into ThemeConfig.ERR_INSTANCE, and that substitute should not reach changeTheme either once the branch is no longer current.

The filter has to sit before publish so that both subscribers counted by refCount(2) see the same decision. When it drops the item, both zip inputs simply complete and the zip completes empty. Subscribers already have to cope with an empty completion, because that is what they get when no branch account is stored. It is still worth checking that HomeFragment does not wait for a value to hide a progress indicator. If there is no current account at all when the theme arrives, today's code hits a null dereference that onErrorReturn turns into ERR_INSTANCE; the new comparison treats that as a different branch and ends quietly.

Deferral has two side effects. An exception thrown during the swap now reaches the subscriber's error handler instead of the calling line. Subscribing a second time to the same returned Observable looks for a stored branch account again, and normally finds none and completes empty, where today it would request the theme once more. A small window also remains between the comparison and the save, since the account manager offers no combined operation here; it is far shorter than a network request.

Tests should pin down that calling switchToBranchSite without subscribing leaves the stored branch account in place, and that subscribing makes it current and emits one value. A third case should hold back the theme response, make an account with another branchId current, release the response, and check that this account keeps its own themeConfig and the result is empty. The same case with a failing request covers the ERR_INSTANCE path. The existing expectations, a count of 0 in one case and a first value of true in the other, should hold unchanged because both subscribe immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds shared logic for moving between the main site and child sites. switchSite asks the
  * repository to switch sites, broadcasts a success through GlobalSubject and records where the
- * switch came from, or opens a screen chosen by the failure type. switchToBranchSite restores a
- * saved branch account and reloads its theme. changeAccountNotify uses the static pageFrom and
+ * switch came from, or opens a screen chosen by the failure type. switchToBranchSite, once
+ * subscribed, restores a saved branch account and reloads its theme, and drops that theme if the
+ * branch is no longer current when it arrives. changeAccountNotify uses the static pageFrom and
  * childSiteLoginName recorded by switchSite to show a change-account dialog once on the matching
  * page.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 站点切换公用方法
@@ -142,8 +144,20 @@
 
     /**
      * 切回子站
+     * <p>
+     * The account is swapped on subscription, not when this method is called. The result completes
+     * without emitting when no branch account is stored, or when another branch has become current
+     * by the time the theme arrives.
      */
     public static Observable<Boolean> switchToBranchSite() {
+        return Observable.defer(SiteSwitchCheckUtils::restoreBranchSite);
+    }
+
+    /**
+     * Does the work of switchToBranchSite for one subscription: swaps the account at once and
+     * returns the pending theme change.
+     */
+    private static Observable<Boolean> restoreBranchSite() {
         JztAccountManager jztAccountManager = JztAccountManager.getInstance();
         final Account backAccount = jztAccountManager.getBranchAccount();
         // When no branch account is stored, the result completes without emitting, so subscribers
@@ -156,24 +170,42 @@
         jztAccountManager.deleteBranchAccount();
         jztAccountManager.saveAccount(backAccount);
         Account account = jztAccountManager.getAccount();
+        // The id is kept apart from the account object, so that a later change to that object
+        // cannot hide a switch to another branch.
+        final Object branchId = account.branchId;
         final Observable<ThemeConfig> themeConfigObservable = SiteRegisterRepository.getInstance().themeConfigNoTransaction(account.branchId).subscribeOn(Schedulers.io())
                 .doOnNext(themeConfig -> {
                     Account account1 = JztAccountManager.getInstance().getAccount();
-                    account1.themeConfig = themeConfig;
-                    JztAccountManager.getInstance().saveAccount(account1);
+                    // The user may have moved to another site while the theme was loading. That
+                    // site's account must not receive this branch's theme.
+                    if (isAccountOfBranch(account1, branchId)) {
+                        account1.themeConfig = themeConfig;
+                        JztAccountManager.getInstance().saveAccount(account1);
+                    }
                 }).onErrorReturn(e -> {
                     e.printStackTrace();
                     return ThemeConfig.ERR_INSTANCE;
-                }).publish()
+                })
+                // Placed after onErrorReturn, so the error theme is dropped too when it is late.
+                .filter(themeConfig -> isAccountOfBranch(JztAccountManager.getInstance().getAccount(), branchId))
+                .publish()
                 .refCount(2);
 
         // Zip pairs each theme with the Boolean from changeTheme and keeps only the Boolean. With
-        // one theme emitted, the caller receives one value.
+        // one theme emitted, the caller receives one value. With the theme filtered out, both
+        // inputs are empty and the caller receives only the completion.
         return Observable.zip(themeConfigObservable,
                 themeConfigObservable.flatMap((Function<ThemeConfig, ObservableSource<Boolean>>) ret -> {
                     return App.getInstance().changeTheme(ret);
                 }),
                 (a, b) -> b);
+    }
+
+    /**
+     * Tells whether the account belongs to the given branch. A missing account belongs to none.
+     */
+    private static boolean isAccountOfBranch(Account account, Object branchId) {
+        return account != null && Objects.equals(account.branchId, branchId);
     }
 
     /**
